The home tab tests are loose about what a tap opens. Some taps check only an extra and not the page that receives it. The monthly open course link is said to start no new page, but nothing verifies that. Recommended articles that arrive with later pages are never tapped at all. A row could therefore open the wrong page, open two pages, or open its neighbour's article without a test failing. Every tap checked on the home list should pin the page, its arguments where known, and that nothing else opens, including after paging and scrolling back up.

The tests for the home tab tap a row and then look at what was started, and they do it in three different ways. Some compare only the class name from Screens.startedClass, some fetch the intent and compare both its component and its extras, and two of them go straight to an extra without looking at the page. The strictness of a check therefore depends on which style was used when it was written.

The two weakest are the taps on 猪舍通风 and 已学10分钟. Each reads merchandiseId from Screens.started and compares it with 103 or 101. Suppose the 猪舍通风 row started GroundPlanActivity with merchandiseId 103 by mistake. The present line compares 103 with 103 and passes. With the page checked first, the comparison is between the names of WatchVideoNewActivity and GroundPlanActivity, and the test fails where it should.

None of the taps in these places says that only one page was opened. A click listener that is registered twice, or a row and its parent both handling the click, would start two activities. The test reads one result and either moves on or trips over the leftover at the next tap, where the failure message points at the wrong row. I want that caught at the tap that causes it.

The link 每月公开课　更多 is a related case. Its comment says it switches the bottom bar in the same activity instead of starting a new page, yet the assertions only look at the checked radio button and the resumed CourseFragment. If it did both, switching the tab and starting an activity, the test would still pass. The claim deserves an assertion of its own.

Then there is paging. hotRecommendPagesUntilAShortPageAndTheHomeTabScrollsBackUp proves that 文章11 is displayed after the second request, but never taps it. A recycling list is exactly where text and click target can drift apart: a holder gets new text while its listener still holds the item it was first bound to. Checking titles cannot reveal that. Tapping rows from different pages, in both scroll directions, can.

I considered simply adding the missing class comparison in the two weak places. That would fix them and leave the pattern as uneven as before, with the no-second-page question unanswered everywhere. A small shared check, assertOpened, that takes the fragment and the expected page and hands back the intent is better: the caller can still read further extras, such as tagId, liveBegin or name, and no tap can skip the page.

Courses and articles are opened from several blocks with the same extras, so they get assertOpenedCourse and assertOpenedArticle on top of it. The first compares merchandiseId as an int and the second articleId as a string, just as the present lines do. assertOpenedCourse returns the intent because the 仔猪断奶 row also carries a name that must remain checked.

For the second-page question I read the next started activity from the Robolectric shadow of the activity and expect null. This rests on Screens.started taking its result off the same queue. It very probably does, since the present tests tap several rows in a row on one activity and each read yields the newest page. If it drains the queue completely, the extra check is harmless but says less, so this is worth confirming in Screens.

assertOpened keeps calling Screens.started with home.getActivity(), the form already used here, so whatever settling that helper does stays in place. The check for nothing opened takes an Activity instead. After the course link the home fragment may no longer be attached, depending on how the tabs are swapped, and the test already holds main in a local variable. Passing main there avoids depending on that detail.

When a tap starts nothing, Screens.started probably returns null, and the present code would die with a NullPointerException on getComponent. With an explicit assertNotNull the message reads, for example, that IntegralShopActivity was not opened, which tells a maintainer what broke without opening the source.

For paging I need answers of any length, so the loop that builds ten items moves into a method taking the first and last article number. With 1 and 10 it yields the same essayIds 601 to 610 and the same titles as today, so the existing test's input is unchanged. The short answer with 文章11 in that test stays written out by hand: it has no thumbnail field, and turning it into a generated one would quietly lose that variation.

The new paging case serves 文章1 to 文章10, then 文章11 to 文章20, then 文章21 alone. Row 0 is the block above the articles, so article i sits at row i and the footer follows the last one. Going to row 11 asks for page 2 and going to row 21 asks for page 3. Then I tap 21, 15 and 3, expecting 621, 615 and 603. If a recycled holder kept an old listener, the tap on 文章3 could give 615, and today nothing would notice. I avoid 文章1 and 文章2, because their titles are prefixes of others and I do not want to rely on how Screens.tapRow matches text. At the end the footer must read 没有更多数据 and the request count must be 3.

The top block needs its own case, since it leaves the screen too. There I scroll to row 5 and back to row 0, check that scrolling alone opened nothing, and then tap 签到, 猪舍通风 and the hot courses link. Row 5 is far enough to leave the top and short of the footer at row 11, so paging should not interfere. In the existing paging test I also tap 文章11 before returning to the top, and check that tapping rb_find opens no page.

These cases assume that the article rows pass essayId on as articleId, and that the 猪舍通风 and latest-learn rows open WatchVideoNewActivity like the other courses do. Both are probably so, given that the neighbouring taps already use the same extras, but they are the first things to look at should a case fail. The comment at the top of the file also has to describe the stricter checks, as it currently says only that extras are read.

@@ -2,17 +2,20 @@
  * Opens the home tab through MainTabs (button 0, so nothing is clicked) and checks the home list
  * against StartData's answers and the requests behind it. RECOMMEND is the hot-recommend route,
  * which pages. scrollTo lays the RecyclerView out at a chosen row so that rows further down bind
- * and further pages are asked for. Tests find rows by their text with Screens.tapRow and read the
- * extras of the started intents. The last tests cover the login check when MainActivity launches
+ * and further pages are asked for. Tests find rows by their text with Screens.tapRow and check each
+ * tap with the assertOpened helpers: the page it opens, the extras that page is given, and that no
+ * second page is opened with it. The last tests cover the login check when MainActivity launches
  * and how server codes are handled: code 3 goes to login, and other codes are toasted.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import standin.StandInServer;
 
@@ -89,23 +93,19 @@
         View view = home.getView();
 
         Screens.tapRow(view, "签到");
-        assertEquals(SignInActivity.class.getName(), Screens.startedClass(home.getActivity()));
+        assertOpened(home, SignInActivity.class);
         // The points shop is opened with a fixed H5 login url as its extra.
         Screens.tapRow(view, "积分商城");
-        Intent shop = Screens.started(home.getActivity());
-        assertEquals(IntegralShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertOpened(home, IntegralShopActivity.class);
         assertEquals("https://learn.example/H5/PttOrderNewH5/#/accessLogin", shop.getStringExtra("url"));
 
         RecyclerView pictures = view.findViewById(R.id.rv_home_menu_pic_new_index);
         // getChildAt counts laid-out children: the first picture points at course 101, and the
         // second at subject "12", passed as a string.
         Screens.click(pictures.getChildAt(0));
-        Intent course = Screens.started(home.getActivity());
-        assertEquals(WatchVideoNewActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(101, course.getIntExtra("merchandiseId", 0));
+        assertOpenedCourse(home, 101);
         Screens.click(pictures.getChildAt(1));
-        Intent subject = Screens.started(home.getActivity());
-        assertEquals(SpecialSubjectDetailNewActivity.class.getName(), subject.getComponent().getClassName());
+        Intent subject = assertOpened(home, SpecialSubjectDetailNewActivity.class);
         assertEquals("12", subject.getStringExtra("tagId"));
     }
 
@@ -116,32 +116,27 @@
 
         // Tapping the open-course row passes both the merchandise id 102 and the course name.
         Screens.tapRow(view, "仔猪断奶");
-        Intent open = Screens.started(home.getActivity());
-        assertEquals(WatchVideoNewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(102, open.getIntExtra("merchandiseId", 0));
+        Intent open = assertOpenedCourse(home, 102);
         assertEquals("仔猪断奶", open.getStringExtra("name"));
         RecyclerView openCourses = view.findViewById(R.id.rv_open_course_new_index);
         // The second open-course row has exam and ground-plan buttons; the exam list receives the
         // live start time.
         Screens.click(openCourses.getChildAt(1).findViewById(R.id.llt_test_item));
-        Intent exams = Screens.started(home.getActivity());
-        assertEquals(TestListActivity.class.getName(), exams.getComponent().getClassName());
+        Intent exams = assertOpened(home, TestListActivity.class);
         assertEquals("2024-05-08 19:00", exams.getStringExtra("liveBegin"));
         Screens.click(openCourses.getChildAt(1).findViewById(R.id.llt_ground_plan_item));
-        assertEquals(GroundPlanActivity.class.getName(), Screens.startedClass(home.getActivity()));
+        assertOpened(home, GroundPlanActivity.class);
 
         Screens.tapRow(view, "猪舍通风");
-        assertEquals(103, Screens.started(home.getActivity()).getIntExtra("merchandiseId", 0));
+        assertOpenedCourse(home, 103);
         // "已学10分钟" belongs to a latest-learn row and opens course 101.
         Screens.tapRow(view, "已学10分钟");
-        assertEquals(101, Screens.started(home.getActivity()).getIntExtra("merchandiseId", 0));
+        assertOpenedCourse(home, 101);
 
         // The article list at row 2 must be laid out before its row can be tapped by text.
         scrollTo(home, 2);
         Screens.tapRow(view, "仔猪保温三件事");
-        Intent article = Screens.started(home.getActivity());
-        assertEquals(WatchAticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("502", article.getStringExtra("articleId"));
+        assertOpenedArticle(home, "502");
     }
 
     @Test
@@ -151,26 +146,44 @@
 
         // The labels are matched with the full-width space between the title and 更多.
         Screens.click(home.getView(), "热门课程　更多");
-        assertEquals(TopTenActivity.class.getName(), Screens.startedClass(main));
+        assertOpened(home, TopTenActivity.class);
         Screens.click(home.getView(), "最近在学　更多");
-        assertEquals(HistoryActivity.class.getName(), Screens.startedClass(main));
+        assertOpened(home, HistoryActivity.class);
         Screens.click(home.getView(), "每月公开课　更多");
         // The monthly open course link switches the bottom bar to the course tab in the same
         // activity instead of starting a new page.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_course)).isChecked());
         assertTrue(Screens.fragment(main, CourseFragment.class).isResumed());
+        assertOpenedNothing(main);
+    }
+
+    @Test
+    public void theTopOfTheHomeStillOpensItsPagesAfterScrollingBack() {
+        // Ten articles make the list long enough for the top block to leave the screen.
+        server.put(RECOMMEND, articles(1, 10));
+        NewNewIndexFragment home = MainTabs.open(NewNewIndexFragment.class, 0);
+        View view = home.getView();
+
+        // Row 5 is well above the footer at row 11, so no further page is involved.
+        scrollTo(home, 5);
+        scrollTo(home, 0);
+        // Scrolling alone must not count as a tap on any row.
+        assertOpenedNothing(home.getActivity());
+
+        // A menu entry, a course row and a more link each open one page, as on the first showing.
+        Screens.tapRow(view, "签到");
+        assertOpened(home, SignInActivity.class);
+        Screens.tapRow(view, "猪舍通风");
+        assertOpenedCourse(home, 103);
+        Screens.click(view, "热门课程　更多");
+        assertOpened(home, TopTenActivity.class);
     }
 
     @Test
     public void hotRecommendPagesUntilAShortPageAndTheHomeTabScrollsBackUp() {
         // The first page holds ten items, essayId 601 to 610, which fills pageSize 10, so the list
         // will ask for more.
-        StringBuilder page = new StringBuilder("{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"essayId\":\"").append(600 + i)
-                    .append("\",\"title\":\"文章").append(i).append("\",\"thumbnail\":\"\"}");
-        }
-        server.put(RECOMMEND, page.append("]}}").toString());
+        server.put(RECOMMEND, articles(1, 10));
         NewNewIndexFragment home = MainTabs.open(NewNewIndexFragment.class, 0);
 
         // The next answer holds one item, a short page, which marks the end.
@@ -184,11 +197,47 @@
         // After the short page, the footer reads "没有更多数据" and reaching row 12 sends no third
         // request.
         assertEquals(2, server.requests(RECOMMEND).size());
-
-        // Tapping rb_find while the home tab is shown brings the list back to its first row.
+        // The row that came with page 2 opens its own article.
+        Screens.tapRow(home.getView(), "文章11");
+        assertOpenedArticle(home, "611");
+
+        // Tapping rb_find while the home tab is shown brings the list back to its first row, and
+        // opens no page.
         Screens.click(home.getActivity().findViewById(R.id.rb_find));
         RecyclerView list = home.getView().findViewById(R.id.rv_new_new_index);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertOpenedNothing(home.getActivity());
+    }
+
+    @Test
+    public void articlesOfEveryRecommendPageOpenThemselves() {
+        server.put(RECOMMEND, articles(1, 10));
+        NewNewIndexFragment home = MainTabs.open(NewNewIndexFragment.class, 0);
+        View view = home.getView();
+
+        // Row 0 is the block above the articles, so article i is row i and the footer comes after
+        // the last article. Reaching the footer of a full page asks for the next page.
+        server.put(RECOMMEND, articles(11, 20));
+        scrollTo(home, 11);
+        assertEquals("{\"pageIndex\":2,\"pageSize\":10}", server.last(RECOMMEND).body);
+        server.put(RECOMMEND, articles(21, 21));
+        scrollTo(home, 21);
+        assertEquals("{\"pageIndex\":3,\"pageSize\":10}", server.last(RECOMMEND).body);
+
+        // One article of each page, from the last page up to the first: a recycled row must open
+        // the article it shows now, not the one it showed before. 文章1 and 文章2 are left out
+        // because other titles begin with them.
+        for (int article : new int[]{21, 15, 3}) {
+            scrollTo(home, article);
+            Screens.tapRow(view, "文章" + article);
+            assertOpenedArticle(home, String.valueOf(600 + article));
+        }
+
+        // The third page was short, so going down to the footer again asks for nothing more.
+        scrollTo(home, 22);
+        String texts = Screens.texts(view);
+        assertTrue(texts, texts.contains("没有更多数据"));
+        assertEquals(3, server.requests(RECOMMEND).size());
     }
 
     @Test
@@ -230,6 +279,44 @@
         assertEquals("服务繁忙", Screens.lastToast());
         // A row the default home shows is missing, so the failed section stays empty.
         assertFalse(Screens.texts(home.getView()).contains("猪舍通风"));
+    }
+
+    /** Checks that the last tap opened page and nothing else, and returns the intent it got. */
+    private static Intent assertOpened(NewNewIndexFragment home, Class<?> page) {
+        Intent intent = Screens.started(home.getActivity());
+        assertNotNull(page.getSimpleName() + " was not opened", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertOpenedNothing(home.getActivity());
+        return intent;
+    }
+
+    /** Checks that the last tap opened the video page of the course with this id. */
+    private static Intent assertOpenedCourse(NewNewIndexFragment home, int merchandiseId) {
+        Intent intent = assertOpened(home, WatchVideoNewActivity.class);
+        assertEquals(merchandiseId, intent.getIntExtra("merchandiseId", 0));
+        return intent;
+    }
+
+    /** Checks that the last tap opened the article with this id, which is passed as a string. */
+    private static void assertOpenedArticle(NewNewIndexFragment home, String articleId) {
+        Intent intent = assertOpened(home, WatchAticleActivity.class);
+        assertEquals(articleId, intent.getStringExtra("articleId"));
+    }
+
+    /** Checks that no page has been opened beyond those a test has already looked at. */
+    private static void assertOpenedNothing(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("also opened " + intent, intent);
+    }
+
+    /** A RECOMMEND answer with articles first to last; article i is 文章i with essayId 600 + i. */
+    private static String articles(int first, int last) {
+        StringBuilder page = new StringBuilder("{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[");
+        for (int i = first; i <= last; i++) {
+            page.append(i == first ? "" : ",").append("{\"essayId\":\"").append(600 + i)
+                    .append("\",\"title\":\"文章").append(i).append("\",\"thumbnail\":\"\"}");
+        }
+        return page.append("]}}").toString();
     }
 
     /** Scrolls the home list so that row position is shown, as a finger does. */
